The frequency band setting can end up with options that do not match what the radio last told us. If the radio reports no supported bands, the one-item fallback list survives only the first poll: a later poll with the same band leaves the list empty. If the band then changes outside a poll, the fallback still offers the old band. When the supported bands change but the current band does not, the settings are never reemitted, so the screen can keep a stale list. Options should always match the radio's latest report, and any change to them should reach the screen.

The setting keeps two pieces of state, options and current, but only a change of current counts as a change. poll() writes options straight from values and then hands the band to update(). As the header comment says, update() ignores unchanged values, and both the one-item fallback and the reemit sit behind that check. Whatever poll() has just done to options therefore goes unnoticed whenever the band is the same as before.

The empty report shows this most clearly. Suppose the radio reports no supported bands and its band is TwoFour. On the first poll options becomes an empty array, update() stores TwoFour, sees that options is empty, replaces it with a one-item array and reemits. On the second poll options is overwritten with an empty array again, but update() now receives a band it already holds and stops before the fallback. The setting is left with a current value and nothing to choose from.

A non-empty report has a quieter version of the same fault. If options goes from TwoFour and FiveEight to TwoFour alone while the band stays TwoFour, the field is correct after the poll but reemitSettings() is never called. Anything built from the earlier emission probably keeps offering FiveEight until something unrelated triggers a rebuild.

The fallback has a second weakness, because isNullOrEmpty() cannot tell a list the radio reported from one that update() made up. Once options holds only TwoFour as a fallback, a call to update() with FiveEight finds a non-empty array and leaves it alone. The current band is then FiveEight while the only option is TwoFour. Simply moving the fallback into poll() would make this worse, since a band that really changed between two empty reports would then also meet a non-empty fallback list.

For that reason I want to remember the radio's report separately, in reportedBands, and always derive options from it. refreshOptions() picks the reported bands, or the current band alone when the report is empty and a band is known, and returns whether the list differs from the one already held. In the empty case above, the second poll derives a list holding TwoFour, finds it equal to options and does nothing. When update() then receives FiveEight, the list becomes FiveEight alone. I considered dropping the unchanged check from update() instead, but then every poll would reemit even when nothing had moved.

poll() needs its own reemit for the case where only the options change. On the very first poll, though, current is still null, and announcing a setting with options but no selection would be a new intermediate state. I therefore reemit from poll() only once a band is known and otherwise leave it to update(), so the first load still produces a single reemit. If both the options and the band change in a later poll, there are two reemits, one for each step, which seems acceptable. If the band read fails, the supported bands have still been stored, as they are today.

Two details need care. poll() runs from init, and if execute delivers its result synchronously, a property initialised below init would be reset after being filled, so reportedBands has to be declared above it. The comparison must also look at contents, because toTypedArray() returns a new array each time; I compare the arrays as lists, which also treats a different order as a change. The constructor that BaseDpsAircraft calls with the radio keeps its form, and the lookup of DpsAircraftSystem stays the same, only in a helper that both paths share.

Tests should use a fake radio and count the calls to reemitSettings(). Two polls with an empty report and TwoFour should leave one option and one reemit. Calling update() with FiveEight after that should leave FiveEight as the only option. Shrinking the report from TwoFour and FiveEight to TwoFour, with the band unchanged, should add exactly one reemit, and repeating an identical report should add none.

@@ -1,9 +1,9 @@
 /*
  * Exposes the radio's frequency band as a select setting, filled by poll() at construction. poll()
  * loads the supported bands into options and only then reads the current band, passing it to
- * update(). update() ignores unchanged values and falls back to a one-item option list when the
- * radio reported none. It then asks the DpsAircraftSystem to reemit settings so the list is
- * rebuilt.
+ * update(). update() ignores unchanged values. The options are the bands the radio last reported,
+ * or the current band alone when it reported none. A change of the band or, once a band is known,
+ * of the options asks the DpsAircraftSystem to reemit settings so the list is rebuilt.
  */
 package com.selbenex.dji4system.model.setting.radio
 
@@ -23,6 +23,10 @@
     name = LocalizedResource(R.string.radio_frequency_band)
 ), DpsComponent, PollingSetting {
 
+    // The bands the radio last reported, without the fallback that options may hold. Declared above
+    // init, because poll() may already fill it during construction.
+    private var reportedBands: Array<FrequencyBand> = emptyArray()
+
     init {
         poll()
     }
@@ -37,7 +41,10 @@
 
     override fun poll() {
         radio.supportedFrequencyBands.execute({ }) { values ->
-            options = values.toTypedArray()
+            reportedBands = values.toTypedArray()
+
+            // Until the first band is known there is nothing to select, so update() reemits then
+            if (refreshOptions() && current != null) requestReemit()
 
             radio.frequencyBand.execute({ }, ::update)
         }
@@ -52,8 +59,26 @@
 
         current = frequencyBand
 
-        if (options.isNullOrEmpty()) options = arrayOf(frequencyBand)
+        refreshOptions()
+        requestReemit()
+    }
 
+    /**
+     * Derives the options from the reported bands, or from the current band alone when the radio
+     * reported none. Returns whether the options changed.
+     */
+    private fun refreshOptions(): Boolean {
+        val band = current
+        val bands = if (reportedBands.isEmpty() && band != null) arrayOf(band) else reportedBands
+
+        if (options?.toList() == bands.toList()) return false
+
+        options = bands
+
+        return true
+    }
+
+    private fun requestReemit() {
         // Resolve from the current drone scope, falling back to the root scope
         (scopeHolder.scope.get()?.get<DpsAircraftSystem>()
             ?: getKoin().rootScope.get<DpsAircraftSystem>()).reemitSettings()
